If nobody ever calls finishCurrent() for a notice (no subscriber, or the voice fails without reporting back), the consumer waits forever and every later payment notice stays silent. The queue should optionally give up on a notice after a set time; the current unlimited wait stays the default.

Today the ConsumerTask takes a notice, sets busy, posts it on the EventBus and then waits in lock.wait() until finishCurrent() clears busy. That wait has no end. One lost finishCurrent() is enough to stall the queue for good: a post with no subscriber, a speech engine that throws before reporting back, or a drop path that forgets the call. The producers keep putting notices into the LinkedBlockingQueue, and none of them is ever spoken.

I want an opt-in limit on how long the consumer waits for each notice. I add a second constructor that takes a timeout in milliseconds, stored in a final field. The no-argument constructor passes 0, which keeps the present unlimited wait. Both services build the factory with new PushTaskFactory() and use ConsumerTask, ProductTask, queue and finishCurrent() as before, so nothing changes for them. I do not use a fixed built-in limit, because a long notice may take an unknown time to speak and only the caller knows a sensible bound. A scheduled watchdog thread that calls finishCurrent() would also work, but lock.wait(long) already does the job inside the existing loop. I measure the deadline with System.nanoTime so that a change to the wall clock cannot stretch or shorten the wait.

Consider the edge cases. A value of 0 or less means no limit, so a negative value cannot make the consumer skip every notice at once. Spurious wake-ups are handled because the loop recomputes the time left on each pass and checks busy again. When the time runs out, the consumer clears busy itself and takes the next notice. A very late finishCurrent() for the abandoned notice can then clear busy for the following one early. That is accepted, because without the limit the queue would never move at all. The class comment says the consumer always waits for finishCurrent(), so it has to mention the timeout.

For example, with new PushTaskFactory() and a notice that no subscriber handles, the consumer blocks forever, both before and after the change. With new PushTaskFactory(5000), that notice is given up after about 5000 ms and the next queued notice is posted. A test should post a notice with no call to finishCurrent() and check that the second notice arrives after the timeout. It should also check that with the default constructor the second notice is not posted.

@@ -9,7 +9,8 @@
  * The queue between the arriving payment notices and the voice: a ProductTask puts one notice in
  * the queue; the ConsumerTask takes them out one at a time, posts each as an EventBus event, and
  * waits until finishCurrent() says that notice is done (spoken, failed, or dropped as a duplicate)
- * before it takes the next, so two notices are never spoken over each other.
+ * before it takes the next, so two notices are never spoken over each other. If a finish timeout
+ * is given, the consumer gives up on a notice that is not finished in time and takes the next.
  */
 public class PushTaskFactory {
 
@@ -18,6 +19,21 @@
     private final Object lock = new Object();
     /** True while a posted notice is not finished yet. */
     private boolean busy = false;
+    /** How long the consumer waits for finishCurrent(), in milliseconds; 0 or less waits without limit. */
+    private final long finishTimeoutMillis;
+
+    /** Waits for finishCurrent() without a time limit. */
+    public PushTaskFactory() {
+        this(0);
+    }
+
+    /**
+     * @param finishTimeoutMillis how long to wait for finishCurrent() before the consumer moves on
+     *                            to the next notice anyway; 0 or less waits without limit
+     */
+    public PushTaskFactory(long finishTimeoutMillis) {
+        this.finishTimeoutMillis = finishTimeoutMillis;
+    }
 
     /** The current notice is done; lets the consumer take the next one. */
     public void finishCurrent() {
@@ -63,8 +79,18 @@
                     }
                     EventBus.getDefault().post(message);
                     synchronized (lock) {
+                        long deadline = System.nanoTime() + finishTimeoutMillis * 1_000_000L;
                         while (busy) {
-                            lock.wait();
+                            if (finishTimeoutMillis <= 0) {
+                                lock.wait();
+                            } else {
+                                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                                if (left <= 0) {
+                                    busy = false;
+                                    break;
+                                }
+                                lock.wait(left);
+                            }
                         }
                     }
                 }
